The magazine editor forgets what the user did whenever it is recreated, for example on rotation, or when the system rebuilds it after the camera or the frame grid returns. It goes back to the photo and frame it was first opened with, so a photo picked here or a frame chosen from the grid silently disappears. In that same situation two frame loads can overlap, which can leave a loading dialog on screen that cannot be dismissed, or can let one load read another's half-finished text layout. After any recreation, the editor should show the photo and frame the user last chose.

Today onCreate always starts from outside inputs. It calls loadPhoto with ImageUtill.selectedImageUri and derives isFromAsset and destPath from the intent's "dirPath" extra. Both inputs describe how the editor was first opened. Neither records what the user did afterwards. A gallery pick in onActivityResult only calls loadPhoto with data.getData(), and a camera shot calls loadPhoto(null). A grid choice only changes the static fields before calling magazineFrame. When the activity is destroyed and recreated, none of that survives in a form onCreate reads, apart from a bundled grid choice left in the static subSelected while the process lives.

Here is a concrete case. The editor is opened from a gallery Uri A with no "dirPath", and the user then picks Uri B from the gallery. After a rotation, onCreate runs loadPhoto(A) again, so photo A replaces B. Now suppose the user chose a downloaded frame from the grid, which sets isFromAsset to false and destPath to that folder. The rotated editor computes isFromAsset = dirPath == null || dirPath.equals("") as true again and shows the bundled frame subSelected. The statics would not help even if they were left alone, because a process restart resets them to their initializers.

The fix is to save the choice itself in onSaveInstanceState and let onCreate prefer it when savedInstanceState is not null. Four values describe the choice completely. The first is the Uri of the shown photo, where null stands for the camera's temp file. The other three are isFromAsset, subSelected and destPath. For the photo I need a field that follows what loadPhoto actually showed, because cropImage alone does not say where it came from. I add photoUri and set it at the end of loadPhoto's try block, after both decode steps. A failed decode then leaves photoUri on the photo that is still on screen, just as cropImage keeps its previous value. The Uri goes into the bundle as a string and comes back through Uri.parse. destPath is saved after "/file:" has already been stripped, so the restored path needs no second replace.

I considered writing the newly picked Uri back into ImageUtill.selectedImageUri, which onCreate already reads. That would make this screen's gallery pick leak into whatever else reads that shared static. It also would not cover the camera case, where the answer is "no Uri". It would do nothing for the frame choice either, and none of it survives process death. The saved-state bundle covers all four values and touches nothing outside this activity.

The restoration path exposes a real problem in magazineFrame. When the system recreates the activity to deliver a grid result, onCreate calls magazineFrame and then onActivityResult calls it again before the first load has finished. Each onPreExecute currently does pd = new ProgressDialog(...) and shows it. The second dialog replaces the first in pd, and both onPostExecute calls dismiss only the second. The first dialog is non-cancelable and never goes away, so the screen is stuck.

The two loads also share the activity fields moby and model. The second doInBackground starts with model = null on the worker thread. The first onPostExecute may still be queued on the UI thread, and when it runs it can read model.name1 from a null model. Restoring the frame makes this overlap a normal event, so magazineFrame has to tolerate it.

One option would be to skip the onCreate load when a grid result is about to arrive. onCreate cannot know that, though, and the overlap is harmless once each load is self-contained. So each AsyncTask gets its own result fields, frame and textModel. doInBackground writes only those, and onPostExecute copies them into moby and model on the UI thread just before showing them. The frame choice is also captured into final locals when magazineFrame is called, namely fromAsset, frameIndex and framePath. That way a static changed by onActivityResult between execute and doInBackground cannot switch a load to another frame halfway. With the serial AsyncTask executor, the later load's onPostExecute runs last, so the newest choice ends up on screen.

For the dialog I use one shared dialog with a count, loadsRunning, instead of one dialog per load. onPreExecute increments the count and creates and shows pd only when pd is null. onPostExecute decrements the count and dismisses pd and sets it to null when the count reaches zero. Overlapping loads then show a single dialog that stays up until the last of them ends. It stays non-cancelable with the same "Loading..." message.

Per-task dialogs would also stop the stuck dialog. However, they leave several windows to clean up when the activity is destroyed mid-load, and onDestroy could only reach the last one. A new onDestroy dismisses pd and clears it. A load that finishes after that decrements the count, finds pd null, and leaves the closed dialog alone rather than dismissing a window whose activity is gone.

I also want failed loads to behave as they do now. The old code never reassigned moby when getAssets().open or decodeFile's neighbours threw before the assignment, so the previous overlay stayed. The old code did reach moby = null when a decode returned null and createScaledBitmap then threw. To keep both outcomes, the task's frame field is initialized from moby when magazineFrame is called. If opening the file throws, frame still holds the overlay that was showing. If the decode yields null, the scale throws with frame null, and moby ends up null as before. textModel starts null in every task, so the frame-0 fallback works as model = null did, without clearing the shared field from a worker thread. An out-of-range frameIndex still throws inside the try and falls back to models.get(0).

There are a few edge cases on restore. If the very first loadPhoto at startup fails, photoUri stays null, and a recreated editor reads the camera temp file through loadPhoto(null). Before, it reread ImageUtill's Uri. Either way nothing was shown, so this only matters if the temp file holds an older photo. The restored isFromAsset defaults to true and subSelected to 0 if a key is missing. A missing destPath becomes "" to match the field's initializer. When savedInstanceState is null, the old branch runs unchanged, including the behaviour that an intent without "dirPath" keeps whatever subSelected holds. Text edits made by tapping are not part of this. The texts are placed again from the frame's model on every magazineFrame call, as they are today.

Nothing callers depend on changes. The request codes, the static fields subSelected, isFromAsset and destPath, and their meaning stay as they are. A test that sets subSelected to 0 before starting the editor still gets frame 0 on a fresh start. pd remains a field but now holds the one dialog covering all running loads, and I fix its comment to say so. The comment on the static fields should also mention the saved state.

A test should pin down several things. First, recreate the activity after a gallery result with a different Uri and check that the recreated instance loads that Uri, not ImageUtill's. Second, recreate after a grid result returning fromAsset false with a folder, and check that isFromAsset is false and destPath is that folder even though the intent has no "dirPath". Third, call magazineFrame twice in a row and check that exactly one dialog is shown, that it is gone after both loads finish, and that loadsRunning returns to zero. Finally, destroy the activity while a load runs and check that the later onPostExecute does not throw.

@@ -62,7 +62,19 @@
 	public static final int RESULT_FROM_CLASSIC_GALLERY = 4;
 	public static final int RESULT_FROM_BACK_GRID = 5;
 
-	/** As in PIP_photo_Activity, the chosen frame survives from one instance to the next. */
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo and frame choice, so a recreated editor
+	 * shows what the previous instance last showed.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_FROM_ASSET = "state_from_asset";
+	private static final String STATE_SUB_SELECTED = "state_sub_selected";
+	private static final String STATE_DEST_PATH = "state_dest_path";
+
+	/**
+	 * As in PIP_photo_Activity, the chosen frame survives from one instance to the next; a
+	 * recreated editor also takes it back from its saved state.
+	 */
 	static String destPath = "";
 	/**
 	 * Index of the bundled frame, used both for the asset folder "Magazine/frameN" and for
@@ -83,10 +95,17 @@
 	 */
 	CustomTextView text1, text2;
 	/**
-	 * A new dialog is made on each magazineFrame call and dismissed when that load ends.
+	 * One dialog covers every frame load still running; loadsRunning counts them, and the dialog
+	 * is dismissed and cleared when the last one ends or the editor is destroyed.
 	 */
 	ProgressDialog pd;
+	int loadsRunning;
 	Bitmap cropImage, moby;
+	/**
+	 * Where the shown photo came from: a gallery Uri, or null for the camera's temp file. Kept in
+	 * the saved state so a recreated editor reloads the same photo.
+	 */
+	Uri photoUri;
 	MagazineTextModel model;
 	/**
 	 * Editor frame size in pixels, from onCreate; every overlay and text position is scaled
@@ -179,17 +198,31 @@
 			}
 		});
 
-		// A gallery Uri left in ImageUtill takes priority over the camera's temp file.
-		loadPhoto(ImageUtill.selectedImageUri);
-
-		// A non-empty "dirPath" is a downloaded frame; otherwise the bundled frame subSelected.
-		String dirPath = getIntent().getStringExtra("dirPath");
-		// Opened without "dirPath", the editor keeps whatever bundled frame subSelected still
-		// holds from before.
-		isFromAsset = dirPath == null || dirPath.equals("");
-		if (!isFromAsset) {
-			// Strips every "/file:" from the path so the folder can be read as a plain file path.
-			destPath = dirPath.replace("/file:", "");
+		if (savedInstanceState != null) {
+			// A recreated editor shows the photo and frame its previous instance last showed,
+			// which may have been picked here after the intent and ImageUtill were set.
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			loadPhoto(savedUri == null ? null : Uri.parse(savedUri));
+			isFromAsset = savedInstanceState.getBoolean(STATE_FROM_ASSET, true);
+			subSelected = savedInstanceState.getInt(STATE_SUB_SELECTED, 0);
+			// Saved after "/file:" was stripped, so it is used as it is.
+			String savedPath = savedInstanceState.getString(STATE_DEST_PATH);
+			destPath = savedPath == null ? "" : savedPath;
+		} else {
+			// A gallery Uri left in ImageUtill takes priority over the camera's temp file.
+			loadPhoto(ImageUtill.selectedImageUri);
+
+			// A non-empty "dirPath" is a downloaded frame; otherwise the bundled frame
+			// subSelected.
+			String dirPath = getIntent().getStringExtra("dirPath");
+			// Opened without "dirPath", the editor keeps whatever bundled frame subSelected still
+			// holds from before.
+			isFromAsset = dirPath == null || dirPath.equals("");
+			if (!isFromAsset) {
+				// Strips every "/file:" from the path so the folder can be read as a plain file
+				// path.
+				destPath = dirPath.replace("/file:", "");
+			}
 		}
 		// Runs after loadPhoto, so the photo is already shown while the frame loads.
 		magazineFrame();
@@ -211,7 +244,7 @@
 
 	/**
 	 * Decodes at no less than the editor size, then turns the bitmap upright; if anything throws,
-	 * cropImage keeps its previous value, which is still shown.
+	 * cropImage and photoUri keep their previous values, and that photo is still shown.
 	 */
 	private void loadPhoto(Uri uri) {
 		try {
@@ -224,6 +257,8 @@
 				cropImage = BitmapCompression.decodeFile(mFileTemp, fl_height, fl_width);
 				cropImage = BitmapCompression.adjustImageOrientation(mFileTemp, cropImage);
 			}
+			// Reached only when both steps succeeded, so the saved state names the shown photo.
+			photoUri = uri;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,52 +267,68 @@
 
 	/** Loads the current frame's overlay and text model, then shows them. */
 	private void magazineFrame() {
+		// The frame choice is read now, so a later change to the static fields cannot switch this
+		// load to another frame halfway.
+		final boolean fromAsset = isFromAsset;
+		final int frameIndex = subSelected;
+		final String framePath = destPath;
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
 		// the dialog is up before loading starts and the views change only after it ends.
 		new AsyncTask<Void, Void, Void>() {
+			// This load's own results; another load may run at the same time, as when onCreate
+			// and onActivityResult both start one in a recreated editor. frame starts as the
+			// overlay now shown, which stays if the frame file cannot be opened.
+			Bitmap frame = moby;
+			MagazineTextModel textModel;
 
 			protected void onPreExecute() {
-				pd = new ProgressDialog(Classic_photo_Activity.this);
-				pd.setMessage("Loading...");
-				// Not cancelable, so nothing can be tapped until the frame has loaded.
-				pd.setCancelable(false);
-				pd.show();
+				loadsRunning++;
+				if (pd == null) {
+					pd = new ProgressDialog(Classic_photo_Activity.this);
+					pd.setMessage("Loading...");
+					// Not cancelable, so nothing can be tapped until the frame has loaded.
+					pd.setCancelable(false);
+					pd.show();
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Cleared so that a failed load falls back to frame 0 instead of keeping the
-				// previous frame's texts.
-				model = null;
+				// textModel starts null, so a failed load falls back to frame 0 instead of keeping
+				// the previous frame's texts.
 				try {
-					if (isFromAsset) {
-						moby = BitmapFactory.decodeStream(getAssets().open(
-								"Magazine/frame" + subSelected + "/moby.png"));
-						// An index past the end of models throws, is caught below and leaves model
-						// null, which gives the frame-0 texts.
-						model = new MagazineTextDimensions().models.get(subSelected);
+					if (fromAsset) {
+						frame = BitmapFactory.decodeStream(getAssets().open(
+								"Magazine/frame" + frameIndex + "/moby.png"));
+						// An index past the end of models throws, is caught below and leaves
+						// textModel null, which gives the frame-0 texts.
+						textModel = new MagazineTextDimensions().models.get(frameIndex);
 					} else {
 						// A downloaded frame holds moby.png and an_layout.json side by side.
-						moby = BitmapFactory.decodeFile(destPath + "/moby.png");
-						FileReader json = new FileReader(destPath + "/an_layout.json");
+						frame = BitmapFactory.decodeFile(framePath + "/moby.png");
+						FileReader json = new FileReader(framePath + "/an_layout.json");
 						// A JSON object without "frame_0", such as "{}", yields null here.
-						model = new Gson().fromJson(json, MagazineModelWrap.class).frame_0;
+						textModel = new Gson().fromJson(json, MagazineModelWrap.class).frame_0;
 						json.close();
 					}
 					// Scaled to the exact editor size, ignoring aspect ratio, so design
 					// coordinates map onto the overlay.
-					moby = Bitmap.createScaledBitmap(moby, fl_width, fl_height, false);
+					frame = Bitmap.createScaledBitmap(frame, fl_width, fl_height, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Without a frame_0 entry, the first built-in frame's texts apply.
-				if (model == null) {
-					model = new MagazineTextDimensions().models.get(0);
+				if (textModel == null) {
+					textModel = new MagazineTextDimensions().models.get(0);
 				}
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
+				// The shared fields change only here, on the UI thread, so no other load sees
+				// them half set.
+				moby = frame;
+				model = textModel;
 				iv_mobyImage.setImageBitmap(moby);
 				showText(text1, model.name1, model.textsize1, model.color1, model.x1, model.y1,
 						model.font1);
@@ -289,7 +340,12 @@
 				} else {
 					text2.setVisibility(View.GONE);
 				}
-				pd.dismiss();
+				// The dialog goes with the last running load; after onDestroy pd is already null.
+				loadsRunning--;
+				if (loadsRunning == 0 && pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
 			}
 		}.execute();
 	}
@@ -370,6 +426,27 @@
 		}
 	}
 
+	/** Keeps the photo source and frame choice for a recreated editor to restore in onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+		outState.putBoolean(STATE_FROM_ASSET, isFromAsset);
+		outState.putInt(STATE_SUB_SELECTED, subSelected);
+		outState.putString(STATE_DEST_PATH, destPath);
+	}
+
+	/** Closes a loading dialog still up, so it does not outlive the editor's window. */
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this finds pd null and leaves the closed dialog alone.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Writes the photo, frame and texts as they are shown. */
 	private boolean saveImage(File file) {
 		try {
